Combining the results of several panelist-info queries into one collection is awkward today. The only way to fill it is one row at a time, through three add methods with inconsistent names. Appending one instance's rows to another through the getters duplicates rows when both objects share lists, which the copy constructor makes them do.

I want the collection to accept a whole batch of rows for each of its three lists, and to absorb another query's data in one step. Lists the two objects already share should not be duplicated. The version should stay as it is.

The class collects four things for a panelist-info query: a version and three lists. The lists hold the meter records, the referral program rows and the program participation rows. The public constructor starts every list as an empty ArrayList. The only way to add data is one row per call, through addPanelistInfoRecord, SurveyPanelistReferralProgramRecord and setSurveyPanelistsProgramsParticipationRecord. Each of these appends through its getter.

Collecting the output of several queries into one object therefore means three loops, one per list, each calling a differently named method. The third method even carries a set prefix while it appends.

The obvious shortcut is to call addAll on the lists the getters return, and that shortcut has a trap. The package-private copy constructor does not copy the lists. It takes the source's list instances, so a copy and its source hold the same three lists. If someone appends a copy's meter list to its source's meter list, ArrayList.addAll copies the argument first and then appends it. A list [A] becomes [A, A]. Nothing in the class warns against this, and the response classes build exactly such copies of the data they are handed.

I want the class to offer two things. The first is a bulk append for each list. The second is a merge that takes another instance's rows into this one. The merge must treat a shared list as already merged.

For the bulk appends I add one public method per list: addPanelistInfoRecords, addReferralProgramRecords and addProgramsParticipationRecords. Each takes a Collection with an extends wildcard, so a caller can pass a List of a subtype or any other collection. Each appends through the same getter the single-row method uses, so the failure modes stay the same. If the list was set to null or to an unmodifiable list, a non-empty batch throws just as a single add throws. A null or empty batch returns before touching the list. Adding nothing should not fail on an object whose lists are still null, such as one built by the copy constructor from null. Null elements inside a batch are appended as they are, since the single-row methods accept null too.

The merge, mergeFrom, takes another SurveyPanelistInfoMeterQueryDataPtsV2. It does nothing when given null or this instance. Otherwise it compares each pair of lists by identity. Where the other object's list is the very same instance as ours, its rows are already ours and nothing is appended. Where the lists differ, the other's rows go through the matching bulk method.

Identity is the right test, not element equality. Two different queries can legitimately return equal rows, and those should both be kept. Only a shared instance means the rows are literally already present. Each list is checked on its own, because a caller can re-set one list with a setter and leave the others shared.

I considered letting the copy constructor take independent copies instead, which would remove the sharing at its source. I reject that. The referral list doc says the same list instance is what the response classes expose at top level. The response classes read the referral list from the object they are given while keeping a copy of it. Breaking that sharing would change what they hand out. The merge has to live with sharing, not abolish it.

The version is left alone by the merge. The class gives it no meaning beyond starting at 1. Picking the larger or the other's version would invent a rule that nothing here supports, so I document that only this instance's version counts.

Rows keep their order. This object's rows come first, followed by the other's rows in the order the other object holds them. That matters for the meter list, because the response classes read element 0 of it for their FFR and RevU flags. A merge never displaces the first record of a non-empty list. If this list is empty, the other's first record becomes element 0, which is what a caller combining results would expect.

Here is one example. This object holds meter records [A], no referral rows and participation [P1]. The other holds [B], [R1] and nothing. Today the caller writes three loops. After the merge this object holds [A, B], [R1] and [P1], with version unchanged.

Here is a second example. c is built with the copy constructor from s, where s holds meter records [A]. Calling s.mergeFrom(c) leaves s with [A], since all three lists are shared. Appending the getter lists by hand gives [A, A].

The class header comment gains a sentence naming the new ways to fill the object. The copy constructor's doc gets two clarifications. Merging a copy with its source adds nothing. The statement that add methods throw on a null source needs an exception for empty batches, which now return quietly. That requires importing java.util.Collection.

A test should pin down several things. Merging two independently built objects appends in order and keeps the version. Merging a copy into its source, and the reverse, leaves every list unchanged. A list re-set on the copy with a setter is still merged while the shared ones are skipped. An empty batch on an object copied from null does not throw, while a non-empty one still throws NullPointerException. mergeFrom(null) and mergeFrom(this) change nothing.

@@ -2,7 +2,8 @@
  * Collects the data for a panelist-info query: a version, the panelist meter records, the referral
  * program rows and the program participation rows. The public constructor starts at version 1 with
  * three empty ArrayLists, so the add methods can append at once. The package-private copy
- * constructor shares the source's lists, or leaves every field null when given null.
+ * constructor shares the source's lists, or leaves every field null when given null. Rows can be
+ * appended one at a time, a collection at a time, or merged in from another query's data.
  */
 package com.torvetia.survey;
 
@@ -11,6 +12,7 @@
 import com.torvetia.surveyReferralPrograms.SurveyPanelistReferralProgramTblPts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SurveyPanelistInfoMeterQueryDataPtsV2 {
@@ -48,6 +50,17 @@
 		this.getsurveyIntfcPanelistInfoMeterRecord().add(pts);
 	}
 
+	/**
+	 * Appends every record in order. A null or empty collection does nothing; otherwise it fails
+	 * the same way addPanelistInfoRecord does.
+	 */
+	public void addPanelistInfoRecords(Collection<? extends SurveyIntfcPanelistInfoMeterRecordPtsV2> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		this.getsurveyIntfcPanelistInfoMeterRecord().addAll(records);
+	}
+
 	public List<SurveyPanelistReferralProgramTblPts> getSurveyPanelistReferralProgramTbl() {
 		return surveyPanelistReferralProgramTbl;
 	}
@@ -62,6 +75,16 @@
 	 */
 	public void SurveyPanelistReferralProgramRecord(SurveyPanelistReferralProgramTblPts pts) {
 		this.getSurveyPanelistReferralProgramTbl().add(pts);
+	}
+
+	/**
+	 * Appends every referral program row in order. A null or empty collection does nothing.
+	 */
+	public void addReferralProgramRecords(Collection<? extends SurveyPanelistReferralProgramTblPts> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		this.getSurveyPanelistReferralProgramTbl().addAll(records);
 	}
 
 	public List<SurveyPanelistsProgramsParticipationTbl> getSurveyPanelistsProgramsParticipationTbl() {
@@ -79,6 +102,16 @@
 		this.getSurveyPanelistsProgramsParticipationTbl().add(pts);
 	}
 
+	/**
+	 * Appends every participation row in order. A null or empty collection does nothing.
+	 */
+	public void addProgramsParticipationRecords(Collection<? extends SurveyPanelistsProgramsParticipationTbl> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		this.getSurveyPanelistsProgramsParticipationTbl().addAll(records);
+	}
+
 	public SurveyPanelistInfoMeterQueryDataPtsV2() {
 		this.version = 1;
 		this.surveyIntfcPanelistInfoMeterRecordPtsV2 = new ArrayList<>();
@@ -87,9 +120,30 @@
 	}
 
 	/**
+	 * Appends the rows of other after this object's rows, list by list. A list that other shares
+	 * with this object, as a copy and its source do, is skipped because its rows are already here.
+	 * The version of this object is kept. Null or this itself changes nothing.
+	 */
+	public void mergeFrom(SurveyPanelistInfoMeterQueryDataPtsV2 other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.getsurveyIntfcPanelistInfoMeterRecord() != this.getsurveyIntfcPanelistInfoMeterRecord()) {
+			this.addPanelistInfoRecords(other.getsurveyIntfcPanelistInfoMeterRecord());
+		}
+		if (other.getSurveyPanelistReferralProgramTbl() != this.getSurveyPanelistReferralProgramTbl()) {
+			this.addReferralProgramRecords(other.getSurveyPanelistReferralProgramTbl());
+		}
+		if (other.getSurveyPanelistsProgramsParticipationTbl() != this.getSurveyPanelistsProgramsParticipationTbl()) {
+			this.addProgramsParticipationRecords(other.getSurveyPanelistsProgramsParticipationTbl());
+		}
+	}
+
+	/**
 	 * The new object holds the same list instances as source, so records added through either
-	 * object appear in both. A null source yields null version and lists, and the add methods then
-	 * throw until the lists are set.
+	 * object appear in both, and merging the copy with its source adds nothing. A null source yields
+	 * null version and lists, and the add methods then throw until the lists are set, except that
+	 * appending a null or empty collection does nothing.
 	 */
 	SurveyPanelistInfoMeterQueryDataPtsV2(SurveyPanelistInfoMeterQueryDataPtsV2 source) {
 		if (source != null) {
